The view model test taps only one document row, DOC2 for P1, which is unsigned. A tap that opened the document for the wrong person, or carried a fixed state, could go unnoticed on the other rows. We want every document row of the loaded dossier checked: tapping it must ask to open that document, for the person it is listed under, with the state that row shows.

The header comment promises that postAction publishes a ShowDocumentEvent naming the dossier, the document, the person and that document's state. The tap asserted at the end of the existing test compares against D2020001, DOC2, P1 and DossierState.UNSIGNED. That is one combination of four values, and the promise is about any row in the list. A view model that always answered UNSIGNED would satisfy that assertion, and so would one that ignored the person when looking up the state, as long as DOC2 for P1 came out right.

I want a second test that loads the same dossier and taps every document row. The list already has the structure I need: each person comes first, followed by their documents. So walking it in order and remembering the last PersonItem gives the person for each DocumentItem. The expected event is then built from the row itself, using its id and dossierState. I prefer this to writing out more literal document and person pairs, because the claim under test is that the event agrees with the list, and literals would restate the backend's data a second time. The existing literal assertion stays as it is and anchors one concrete case.

Two inputs show the difference. For DOC2 under P1 with UNSIGNED, both tests expect the same event, so nothing changes there. For a row whose dossierState is null, the present tap says nothing, since its expected state is the literal UNSIGNED. The new test expects an event with a null state, so a hard-coded UNSIGNED fails on that row. Opening a document without a state is probably legitimate for somebody who only reads it, but I still have to check that ShowDocumentEvent accepts null there.

A loop in a test can pass by doing nothing, so I count the taps and require four at the end; an empty list or one holding only people then fails. Stale values are the other trap, because getPendingActions could still hold the previous event if a later tap published nothing. Consecutive rows differ in document or person, so a leftover event cannot equal the next expected one. The main looper has to be idled after each tap, inside the loop, before the value is read. A cast to DocumentItem for anything that is not a PersonItem also means an unexpected kind of row fails loudly.

The test belongs in its own method, so that a failure in grouping and a failure in tapping are reported separately, at the price of loading the dossier again. The header comment should follow: it ought to say that the event is expected for any of the rows, and that a row without a state gives an event without one. No production code has to change, provided postAction already looks up the row by both document and person, which its two arguments suggest.

@@ -1,8 +1,9 @@
 /*
  * Gets a running backend and a signed-in Koin context from SignedInKoin.start, then drives
  * MitaLiaViewModel directly with no view. After loadDossier the documents LiveData must list each
- * person followed by their document rows. postAction must then publish a ShowDocumentEvent naming
- * the dossier, document, person and that document's state. Teardown stops Koin before the backend.
+ * person followed by their document rows. postAction, called for any one of those rows, must then
+ * publish a ShowDocumentEvent naming the dossier, document, person and the state shown on that row,
+ * or no state where the row has none. Teardown stops Koin before the backend.
  */
 package mitalia;
 
@@ -77,6 +78,34 @@
         assertEquals(new ShowDocumentEvent("D2020001", "DOC2", "P1", DossierState.UNSIGNED), event);
     }
 
+    @Test
+    public void everyDocumentRowOpensForThePersonItIsListedUnder() throws Exception {
+        MitaLiaViewModel viewModel = new MitaLiaViewModel();
+        viewModel.setDossierId("D2020001");
+        viewModel.loadDossier();
+        List<Item> items = await(viewModel.getDocumentsLiveData(), true);
+
+        String personId = null;
+        int opened = 0;
+        for (Item item : items) {
+            if (item instanceof PersonItem) {
+                // The document rows that follow belong to this person.
+                personId = ((PersonItem) item).id;
+                continue;
+            }
+            DocumentItem row = (DocumentItem) item;
+            viewModel.postAction(row.id, personId);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Neighbouring rows differ in document or person, so a stale event cannot match.
+            ShowDocumentEvent expected =
+                    new ShowDocumentEvent("D2020001", row.id, personId, row.dossierState);
+            assertEquals(expected, viewModel.getPendingActions().getValue());
+            opened++;
+        }
+        // Guards against a loop that passes because it found no document rows.
+        assertEquals(4, opened);
+    }
+
     private static <T> T await(LiveData<T> live, boolean nonEmpty) throws InterruptedException {
         return SignedInKoin.await(live, nonEmpty);
     }
